The single field this composable draws is always masked. Whatever is typed is hidden, and nothing lets a caller show the text as typed, either permanently or on demand through something like a "show" toggle held in a state it owns. Callers need to choose between a masked and a plain field, and to reveal or re-hide a masked field at runtime. Existing callers must keep today's always-masked field without changes. The field should also stop building a fresh masking transformation on every recomposition that reaches the body.

Today the body builds a new PasswordVisualTransformation on every pass that is not skipped, and passes it straight to TextFieldComponents.FormTextField as the visual transformation argument. Nothing in the class controls masking. The constructor takes the states, the coroutine scope, the RpcClient, the callback and the dayIndex flag, and none of them affects how the text is displayed. Every use of this composable therefore hides its characters, and the only way to get a readable field is to write a different one.

Building a new transformation on each pass also runs against the rest of the body. Both callbacks are already wrapped in fixed-key replace groups that only rebuild when their keys report a change or the slot holds P.m_2.a. The transformation is one of the objects the field receives that is not remembered.

I want two levels of control. The first is a fixed choice made at construction: is this field masked at all? The second is an optional MutableState the caller owns. While it reads true according to UiHelpers.isTrue, a masked field shows its text. That is how a reveal toggle elsewhere on the screen would drive the field. A plain boolean alone would not do, because the instance holds its values as final fields, and flipping visibility would mean building a new lambda. A state read during composition subscribes this scope, so changing the state recomposes the field without the caller rebuilding anything. UiHelpers.isTrue is already used here on $daysInMonth$delegate$2, so reading the reveal state the same way keeps one convention for boolean states.

The existing constructor has to keep working exactly as it does now. I keep its signature and turn its body into a delegation to a new, longer constructor, passing masked as true and the reveal state as null. The old assignments move into the new constructor, which also stores the two new fields. This keeps every current caller on an always-masked field. The new constructor appends its two parameters after dayIndex, so the argument order callers already use does not shift.

In the body, I work out an effective masking flag first: masked is true when $masked is true and either no reveal state was given or it does not read true. I then remember the transformation in its own fixed-key replace group, keyed on that effective flag through composer.changed, which is already used here with a boolean for the dayIndex key. When the flag changes or the slot is empty, the group stores either a new PasswordVisualTransformation or VisualTransformation.Companion.getNone(). The local becomes typed as VisualTransformation. The FormTextField parameter it feeds is very probably declared as VisualTransformation, since a PasswordVisualTransformation is accepted there today, but that still has to be checked. The argument position and the trailing change and default masks stay as they are, so the comment about keeping those integers in step with the signature remains true.

I key the group on the effective boolean, not on the reveal state object itself. Keying on the state object would only notice a different state instance, not a flip of its value, and the transformation would stay stale after a toggle. Keying on the boolean means a flip of the reveal state, which already triggers recomposition through the read, reaches the changed check and swaps the transformation. Repeated passes with the same effective value reuse the stored one.

The new group needs the P.m_2.a sentinel before the first callback group runs, so I move the empty local up to sit ahead of the transformation group. It is still read by both callback groups below it. The comment on the phoneError group still describes its condition correctly, since it names P.m_2.a directly. The old comment about a new transformation being made on every pass becomes false, and I replace it with a description of the remembered group. The class header gains a short passage on masking so it no longer implies the field is always masked.

Consider the old constructor first. masked is true and the reveal state is null, so the effective flag is true. On the first composition the slot is empty, a PasswordVisualTransformation is stored and passed, and the field looks as it does today. On a later recomposition caused, say, by a value change, composer.changed(true) reports no change, the slot holds the stored object, and that same instance is passed again instead of a new one.

Now consider the new constructor with masked true and a reveal state that starts false. The field starts masked. When the state is set to true, this scope recomposes, the effective flag becomes false, composer.changed(false) reports a change, and VisualTransformation.None is stored, so the text shows as typed. Setting the state back to false reverses this and stores a fresh PasswordVisualTransformation. With masked false, the reveal state is never read, because the && short-circuits. The flag is always false, and the field is plain from the first pass.

A few edge cases need care. The new group sits inside the lambda's own group and before the two existing ones, so slot positions within this composable shift. That only matters across code versions, not within a running composition. The keyboard options built by E.KeyboardNamesKt.k0_2 stay the same in every mode, because I do not know what those arguments select and changing them is outside this task. Disabling the field while $daysInMonth$delegate$2 reads true does not touch the reveal state, so a revealed field stays revealed while disabled. Neither callback depends on masking, so their keys and the objects they capture do not change.

A test should pin down four things. The old constructor yields a masked field whose transformation instance is the same across recompositions. A masked field with a reveal state toggled true and then false alternates between None and a password transformation. An unmasked field shows plain text whatever its reveal state holds. Typing and submitting still reach PhoneDigitsFilter and ValidateAction exactly as before in all three setups.

@@ -5,6 +5,11 @@
  * Submitting runs a ValidateAction variant 1 that holds every captured state, the coroutine scope,
  * the RpcClient and $callback. The field is disabled while $daysInMonth$delegate$2 reads true
  * according to UiHelpers.isTrue, and that same state is also handed to both callbacks.
+ *
+ * Masking is controlled by $masked and an optional $revealed state. A masked field hides its
+ * characters unless $revealed is present and reads true according to UiHelpers.isTrue; an
+ * unmasked field always shows the text as typed. The chosen transformation is remembered and only
+ * rebuilt when the effective masking changes. The original constructor keeps the field masked.
  */
 package app.auth;
 
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 import app.ui.helpers.TextFieldComponents;
 
@@ -41,8 +47,16 @@
     public final MutableState $daysInMonth$delegate$2;
     public final MutableState $text$delegate;
     public final MutableIntState $input;
+    public final boolean $masked;
+    public final MutableState $revealed;
 
     public AddressFieldContent(MutableState phoneError, MutableState daysInMonthState, MutableState value, MutableState daysInMonthState2, MutableState text, MutableIntState input, Function1 callback, CoroutineScope navigator, RpcClient rpcClient, boolean dayIndex) {
+        this(phoneError, daysInMonthState, value, daysInMonthState2, text, input, callback, navigator, rpcClient, dayIndex, true, null);
+    }
+
+    // masked chooses whether the field hides its characters at all. revealed may be null; when it
+    // is given and reads true, a masked field temporarily shows its text as typed.
+    public AddressFieldContent(MutableState phoneError, MutableState daysInMonthState, MutableState value, MutableState daysInMonthState2, MutableState text, MutableIntState input, Function1 callback, CoroutineScope navigator, RpcClient rpcClient, boolean dayIndex, boolean masked, MutableState revealed) {
         this.$phoneError$delegate = phoneError;
         this.$dayIndex$delegate$1 = dayIndex;
         this.$daysInMonth$delegate = navigator;
@@ -53,6 +67,8 @@
         this.$daysInMonth$delegate$2 = daysInMonthState2;
         this.$text$delegate = text;
         this.$input = input;
+        this.$masked = masked;
+        this.$revealed = revealed;
     }
 
     @Override
@@ -66,8 +82,22 @@
             MutableState valueState = this.$value;
             String str = (String) valueState.getValue();
             KeyboardOptions keyboardOptions = E.KeyboardNamesKt.k0_2(0, 7, 0, 123);
-            // A new masking transformation is created on each pass that reaches this point.
-            PasswordVisualTransformation transformation = new PasswordVisualTransformation();
+            // The effective masking is $masked unless $revealed is present and reads true. Reading
+            // $revealed here subscribes this scope, so toggling it recomposes the field.
+            MutableState revealed = this.$revealed;
+            boolean masked = this.$masked && (revealed == null || !UiHelpers.isTrue(revealed));
+            // The visual transformation is remembered in its own fixed-key replace group and is
+            // rebuilt only when the effective masking reports a change or the slot holds P.m_2.a.
+            Object empty = P.m_2.a;
+            composer.startReplaceGroup(648300521);
+            boolean maskChanged = composer.changed(masked);
+            Object rememberedTransformation = composer.rememberedValue();
+            if (maskChanged || rememberedTransformation == empty) {
+                rememberedTransformation = masked ? new PasswordVisualTransformation() : VisualTransformation.Companion.getNone();
+                composer.updateRememberedValue(rememberedTransformation);
+            }
+            VisualTransformation transformation = (VisualTransformation) rememberedTransformation;
+            composer.endReplaceGroup();
             MutableState daysInMonthState2 = this.$daysInMonth$delegate$2;
             boolean enabled = !UiHelpers.isTrue(daysInMonthState2);
             Modifier modifier = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f);
@@ -78,7 +108,6 @@
             MutableState phoneError = this.$phoneError$delegate;
             boolean changed = composer.changed(phoneError);
             Object rememberedValue = composer.rememberedValue();
-            Object empty = P.m_2.a;
             if (changed || rememberedValue == empty) {
                 rememberedValue = new PhoneDigitsFilter(daysInMonthState2, valueState, phoneError, 1);
                 composer.updateRememberedValue(rememberedValue);
